The six throwWrappedException methods all fail with the same text. Whichever one is called, the RuntimeException says only "java.lang.Exception: Failed", so a logged message does not tell which operation broke. Each method also throws a checked exception just to catch it itself, with a catch broad enough to take any Exception. The message of each RuntimeException should begin by naming the method that failed and still end with the text it has today. Each failure should be raised directly. The exception type, the cause and its "Failed" text must stay as they are.

The six throwWrappedException methods share one body. Each enters a try block, throws a checked Exception with the text "Failed", catches it in the same method, and throws a RuntimeException built from the caught object alone. The caller always gets an unchecked exception with a checked one as its cause. That contract is sound. The weakness is in what the exception says.

A RuntimeException built only from a cause takes the cause's toString as its message. Here the cause is always a plain java.lang.Exception saying "Failed", so the wrapper's message is always "java.lang.Exception: Failed". That holds for the first method and the sixth alike. Someone who reads only the message, in a log line or an error dialog that prints getMessage, learns that something failed and nothing about what.

The stack trace does separate the six, since the method name is in its frames. But a trace is often cut, collapsed or never printed, and the message is what people search for and group by. When six distinct operations share one message, failures from different places look like one repeated failure. The message should carry the one fact that differs between them, which is the method's name.

Take throwWrappedException2. Under the present lines, getMessage on what it throws gives "java.lang.Exception: Failed", and getCause gives an Exception whose message is "Failed". Under the new lines, getMessage gives "throwWrappedException2 failed: java.lang.Exception: Failed", and getCause still gives an Exception whose message is "Failed". For throwWrappedException5 the old message is identical to that of the second method, while the new one reads "throwWrappedException5 failed: java.lang.Exception: Failed".

I keep the old text at the end of the new message on purpose. The RuntimeException constructor that takes both a message and a cause uses the message as given and does not add the cause to it. If I passed only the method name, the word "Failed" would vanish from getMessage and survive only on the cause. Appending the cause keeps what a reader gets today and puts the missing part in front. Code that looks for the old text inside the message, or at its end, still finds it.

Code that compares the whole message for equality would notice the difference. I accept that, because a message that names its origin cannot also equal one that does not. What a caller more probably relies on is the exception type and the cause, and both stay: a RuntimeException is thrown, and its cause is a java.lang.Exception with the text "Failed".

One alternative is to put the method name into the cause, so that "Failed" becomes something longer there. The wrapper would pick it up without any other work. I decide against it because it alters the text of the cause, which is the part most likely to be checked exactly, and because the comment in each method stresses keeping the original cause. The wrapper is the layer that exists to add context, so the context belongs there.

The second awkward point is the control flow. Each method throws an exception only so that its own catch can receive it right away. The catch takes every Exception, so if one of these try blocks ever gains another statement, an unrelated problem there would be wrapped just like the intended failure. Once the wrapper states which operation failed, that breadth becomes more misleading, since a stray error would carry a confident label. Creating the cause and passing it straight to the wrapper gives the same outcome with nothing to catch by accident.

Dropping the round trip through the catch costs no diagnostic detail. An exception records its stack trace when it is constructed, not when it is thrown, so a cause that is created and never thrown still points into the method that made it. The methods also still need no throws clause, because the only thing that leaves them is unchecked. Each body ends in a throw, which is valid for a void method.

The wording of the message should exist once, or six copies will drift apart. I put it in a small private static method, describeFailure, which takes the method name and the cause and returns a string. I considered letting that method build and return the whole RuntimeException, which would shorten each caller further. The trace would then begin in the shared method rather than in the one that failed, which works against the aim of making the origin obvious. Returning only text leaves the construction, and so the top frame, in the failing method.

The name is passed as a literal. Reading it from the current stack trace would avoid repeating it, but that is fragile and heavy for a fixed string. The price is that a later rename has to touch the literal too. The two sit within a few lines of each other, and a test can hold them together. I also keep the name as a plain argument instead of a constant, because the comment at the top says the class has no fields, and that should remain true.

Some comments have to follow. The description of throwWrappedException1 says the checked Exception never leaves the try block as itself, and with no try block left it must say that the Exception is only ever attached as the cause. The sixth method's comment mentions the same "Failed" cause, which stays correct, but it should also say where the copy now differs. The second to fifth methods have no description at all, so each gets a short one that states the exception it always throws. The comment at the top gains a sentence about the message.

There are few edge cases, because none of these methods takes an argument or reads any state. Every call takes the same path and throws, and calling one method twice gives two separate exceptions with equal messages. The cause handed to describeFailure is always a freshly created object, so it needs no null check. The method is private, so the class offers nothing new to its callers.

A test should call each of the six methods and pin down four things: that a RuntimeException is thrown, that its message is exactly the method name followed by " failed: java.lang.Exception: Failed", that its cause is of class java.lang.Exception, and that the cause's message is "Failed". Checking the full message for all six matters more than sampling one, because the likeliest mistake is a literal copied from a neighbour with the wrong number. It is also worth asserting that the first stack frame of the wrapper names the method called, since that is the reason describeFailure returns text and not an exception.

@@ -3,6 +3,7 @@
  * new Date objects, throw an exception wrapped in RuntimeException, or run an empty loop. The
  * class has no fields, so calls neither share nor keep state and can come in any order. The static
  * methods run without an instance. The others need an object made with the default constructor.
+ * Each wrapping RuntimeException names the method that threw it at the start of its message.
  */
 package cn.lannenia.orange.demo6;
 
@@ -101,34 +102,43 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception never leaves the try block as itself, only as
-     * the cause of an unchecked RuntimeException, so callers need no throws clause.
+     * Always ends by throwing. The checked Exception is never thrown itself, only attached as the
+     * cause of an unchecked RuntimeException, so callers need no throws clause. The message of the
+     * RuntimeException starts with the name of this method.
+     *
+     * @throws RuntimeException always, with an Exception saying "Failed" as its cause
      */
     public void throwWrappedException1() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            // Clean: Keep the original cause of the exception in this wrapping exception
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        String message = describeFailure("throwWrappedException1", cause);
+        // Clean: Keep the original cause of the exception in this wrapping exception
+        throw new RuntimeException(message, cause);
+    }
+
+    /**
+     * The second wrapping copy. It differs from throwWrappedException1 only in the method name at
+     * the start of the message.
+     *
+     * @throws RuntimeException always, with an Exception saying "Failed" as its cause
+     */
     public void throwWrappedException2() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            // Clean: Keep the original cause of the exception in this wrapping exception
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        String message = describeFailure("throwWrappedException2", cause);
+        // Clean: Keep the original cause of the exception in this wrapping exception
+        throw new RuntimeException(message, cause);
+    }
+
+    /**
+     * The third wrapping copy. It differs from throwWrappedException1 only in the method name at
+     * the start of the message.
+     *
+     * @throws RuntimeException always, with an Exception saying "Failed" as its cause
+     */
     public void throwWrappedException3() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            // Clean: Keep the original cause of the exception in this wrapping exception
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        String message = describeFailure("throwWrappedException3", cause);
+        // Clean: Keep the original cause of the exception in this wrapping exception
+        throw new RuntimeException(message, cause);
     }
 
     /**
@@ -148,13 +158,17 @@
         }
     }
 
+    /**
+     * The fourth wrapping copy. It differs from throwWrappedException1 only in the method name at
+     * the start of the message.
+     *
+     * @throws RuntimeException always, with an Exception saying "Failed" as its cause
+     */
     public void throwWrappedException4() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            // Clean: Keep the original cause of the exception in this wrapping exception
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        String message = describeFailure("throwWrappedException4", cause);
+        // Clean: Keep the original cause of the exception in this wrapping exception
+        throw new RuntimeException(message, cause);
     }
 
     public Date getCurrentDate3() {
@@ -165,13 +179,17 @@
         return new Date();
     }
 
+    /**
+     * The fifth wrapping copy. It differs from throwWrappedException1 only in the method name at
+     * the start of the message.
+     *
+     * @throws RuntimeException always, with an Exception saying "Failed" as its cause
+     */
     public void throwWrappedException5() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            // Clean: Keep the original cause of the exception in this wrapping exception
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        String message = describeFailure("throwWrappedException5", cause);
+        // Clean: Keep the original cause of the exception in this wrapping exception
+        throw new RuntimeException(message, cause);
     }
 
     public Date getCurrentDate5() {
@@ -179,15 +197,16 @@
     }
 
     /**
-     * The sixth wrapping copy, with the same "Failed" cause.
+     * The sixth wrapping copy. It differs from throwWrappedException1 only in the method name at
+     * the start of the message.
+     *
+     * @throws RuntimeException always, with an Exception saying "Failed" as its cause
      */
     public void throwWrappedException6() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            // Clean: Keep the original cause of the exception in this wrapping exception
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        String message = describeFailure("throwWrappedException6", cause);
+        // Clean: Keep the original cause of the exception in this wrapping exception
+        throw new RuntimeException(message, cause);
     }
 
     public Date getCurrentDate6() {
@@ -219,4 +238,14 @@
     public void spinLoop4() {
         for(int x=0;x<10;++x) {}
     }
+
+    /**
+     * Builds the message for a wrapping exception. With "throwWrappedException2" and an Exception
+     * saying "Failed", the result is "throwWrappedException2 failed: java.lang.Exception: Failed".
+     * It returns text and not the exception itself, so that the stack trace of the wrapping
+     * exception starts in the method that failed.
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return methodName + " failed: " + cause;
+    }
 }
